The movie strip repeats its list by a fixed multiplier however short the list is. With a single movie and a multiplier of 3, the same poster stands three times side by side, which looks like a mistake rather than an endless strip. Let whoever builds the strip say how many movies a list needs before it repeats, and show a shorter list just once, still with its space row if it has one. This has to follow the list as it grows or shrinks. Strips that don't ask for a minimum must keep the row count they have today.

The row count comes from one expression in getItemCount: moviesList.size times cyclicListMultiplier, plus one when addSpace is true. The only list that gets special treatment is the empty one, which returns 0 before that line. Everything else is multiplied, so the number of distinct movies never influences whether repetition makes sense. The effect is pleasant when there are enough movies to fill the width, and awkward when the copies of one movie sit next to each other on screen.

Take one movie, a multiplier of 3 and a space row. The present expression gives 1 * 3 + 1, so 4 rows: the space and three identical cells. With a minimum of 4 movies the new expression gives 1 * 1 + 1, so 2 rows: the space and one cell. Five movies with the same settings give 5 * 3 + 1 = 16 rows before and after, because 5 is not below 4.

A caller could try to get this by passing a multiplier of 1 for a short list. That only works if the size is final when the adapter is built. The multiplier is fixed at construction, while the list is held by reference and can change in the caller's hands afterwards. A list that is empty or short at first and filled later would then be stuck with the wrong choice. The decision therefore belongs where the rows are counted, against the size at that moment.

So I add a constructor parameter, minMoviesToRepeat, and a small private function, getRepeatCount, that returns 1 when the list is shorter than the minimum and cyclicListMultiplier otherwise. getItemCount multiplies by that result and keeps the rest of its expression. The parameter goes last, after userAddon, and has a default, so existing constructor calls should compile as they are, whether they use positions or names. I prefer this to a hard-coded threshold inside the adapter: how many posters fill a strip depends on cell width and screen, and the adapter has no good basis for guessing that.

The default is 1. A list that reaches the multiplication has at least one movie, since the empty case has already returned 0, so its size is never below 1 and the multiplier always applies. That makes the default exactly today's count. Zero or a negative minimum behaves the same way. The comparison is strict, so a list of exactly the minimum size repeats, which is what a minimum should mean.

The position mapping needs no new logic. Rows of a list shown once are a subset of the rows it would have had when repeated, and folding a slot that is already below the list size gives the same slot back: with 3 movies, slot 2 stays 2. The space row still occupies row 0 and still shifts the movies by one. Taps keep reporting the adapter row number. What does need care is the wording: the header and the class comment describe repetition as unconditional, and the comment on wrapPosition is a good place to record why the single showing passes through it safely.

One consequence deserves a sentence in the class comment. When a list grows from 3 to 4 under a minimum of 4 and a multiplier of 3, the movie rows go from 3 to 12 at once, and shrinking reverses that. A caller that reports a single inserted row would be wrong there. It would already be wrong for any repeated list, because one new movie adds a row in every copy, so a full refresh is probably what callers do; that still has to be checked before a screen opts in.

Tests should pin the counts around the boundary: with a minimum of 4 and a multiplier of 3, 3 movies give 3 rows and 4 movies give 12, each one higher with the space row. An empty list must still give 0 with addSpace true. Leaving the minimum out must give 3 rows for one movie. One more case should add a movie to the same list instance after construction and check that the count crosses over.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie list as a horizontally repeating strip: the adapter reports the movie count times
  * a multiplier and maps each adapter row back onto the real list with a modulo, so the same movies
- * appear again and again while scrolling. An optional empty space row sits at row 0 and shifts
+ * appear again and again while scrolling. A caller can set a minimum list size for this, and a
+ * shorter list is then shown only once. An optional empty space row sits at row 0 and shifts
  * every movie row down by one. Binding loads the thumbnail with Picasso and sets the
  * locked-provider badge from the category subscription check. It also shows either a rental
  * progress bar or a price block. Taps go to a PositionListener with the adapter row number.
@@ -28,7 +29,13 @@
 
 /**
  * The list is held by reference, and no method here changes it, so the row count only changes with
- * the caller's list and the multiplier fixed at construction.
+ * the caller's list. The multiplier and the minimum for repeating are fixed at construction, but
+ * the minimum is compared with the current list size on every count: a list that grows up to it
+ * starts repeating and one that shrinks below it stops, so the row count can then change by more
+ * than one row per copy.
+ *
+ * @param minMoviesToRepeat the smallest number of movies that is repeated cyclicListMultiplier
+ * times; a shorter list is shown once. The default of 1 repeats every list that has a movie.
  */
 class CyclicMoviesAdapter(
     private var moviesList: ArrayList<MovieDetails>,
@@ -36,7 +43,8 @@
     private val addSpace: Boolean,
     private val cyclicListMultiplier: Int = 1,
     private val wrapCellWidth: Boolean = true,
-    private var userAddon: Boolean = true
+    private var userAddon: Boolean = true,
+    private val minMoviesToRepeat: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -84,7 +92,18 @@
         // shown.
         if (moviesList.isEmpty()) return 0
         // For example, 5 movies with multiplier 3 give 15 movie rows, plus the space row if any.
-        return moviesList.size * cyclicListMultiplier + (if (addSpace) 1 else 0)
+        // If at least 6 movies are needed to repeat, the same list gives only 5 movie rows.
+        return moviesList.size * getRepeatCount() + (if (addSpace) 1 else 0)
+    }
+
+    /**
+     * Tells how many copies of the list the strip holds right now: one while the list is shorter
+     * than minMoviesToRepeat, so a few movies don't stand next to their own copies, and
+     * cyclicListMultiplier from that size on.
+     */
+    private fun getRepeatCount(): Int {
+        if (moviesList.size < minMoviesToRepeat) return 1
+        return cyclicListMultiplier
     }
 
     /**
@@ -103,7 +122,8 @@
 
     /**
      * Folds a repeated slot onto the real list: with 5 movies, slot 12 gives 12 % 5 = 2. An empty
-     * list returns the input unchanged.
+     * list returns the input unchanged. A list shown only once has no slot beyond its own size, so
+     * its slots come back as they are.
      */
     protected fun wrapPosition(position: Int): Int {
         if (!moviesList.isEmpty()) {
